The range bar on the cut page can end up in states it cannot recover from. If the right thumb is dragged down onto the left one at the start of the bar, both thumbs sit on the same spot. Every later touch then grabs the left thumb, which cannot move right, so the selection is stuck. Bounds that cross also break it: a maximum below the minimum, such as a negative duration, draws the selection and right thumb off the bar. The bar should always leave a movable thumb and never show a range whose maximum is below its minimum.

The thumb is chosen on ACTION_DOWN by comparing the finger's distance to xOf(leftValue) and xOf(rightValue), and the left thumb wins a tie. A move then clamps the left thumb with Math.min(value, rightValue) and the right one with Math.max(value, leftValue). When both values are equal the distances are always equal, so the left thumb is always picked. If that shared value is minValue, the left thumb can only go to min(value, rightValue), which is minValue, and nothing moves. The state is easy to reach: dragging the right thumb past the left one leaves rightValue equal to leftValue, and at the left end that is a dead end.

Take a bar 220 px wide with radius 10 and range 0 to 1000, both thumbs at 0. A tap at x 110 gives distances of 100 and 100, so dragging is 1. valueAt(110) is 500, and leftValue becomes min(500, 0), which is 0. The bar looks dead. With the new choice the right thumb is taken, because the shared value is below maxValue and at minValue. rightValue becomes max(500, 0), which is 500.

For coinciding thumbs I want the one that can still move. If the pair sits at maxValue, only the left thumb can move, so it is taken. If it sits at minValue, only the right thumb can move, so it is taken. Anywhere in between, the side of the finger decides: left of the thumb takes the left one, otherwise the right one. The check for maxValue comes first, so an empty range with min equal to max still picks the left thumb as before. Separate thumbs keep the nearer-thumb rule and the tie going left, so normal drags do not change. I considered letting the move itself swap thumbs when the finger crosses, but that changes which value the listener sees moving mid-gesture. Fixing the choice at touch-down is simpler and keeps the clamping as it is.

The second weakness is in the bounds. setMaxValue stores any value, and the cut page passes it a duration. If that duration is negative, probably when the player cannot report one, maxValue falls below minValue. The span in xOf is Math.max(1, maxValue - minValue), so with min 0 and max -1 it is 1. xOf(-1) is then 10 + 200 × -1, which is -190, so the selected span and right thumb are drawn off the left edge. In valueAt the clamped share is multiplied by -1, so touches yield 0 or -1. setMinValue has a related gap: a new minimum above rightValue moves the left thumb past the right one, which breaks the leftValue ≤ rightValue invariant the touch code depends on.

In setMaxValue I raise the bound to at least minValue, then select from minValue to the stored maximum. The -1 case becomes an empty 0 to 0 range drawn as both thumbs at x 10. In setMinValue I lower a minimum that is above maxValue down to maxValue. I also lift rightValue to the new minimum if the minimum passes it. Since rightValue never exceeds maxValue and the new minimum does not either, this keeps the order min ≤ left ≤ right ≤ max. I prefer clamping to throwing because the values come from media metadata at runtime, and an exception there would crash the cut page over a duration it cannot control.

A caller can see one difference. getMaxValue now returns the minimum instead of a negative number after a bad duration. The cut page divides getMaxValue by 1000 to compute the length of the right-hand cut. It gets 0 there, where a duration of -1000 or less gave a negative number, which is the saner input. Valid calls such as setMaxValue(100) followed by setMinValue(0), or a positive duration, behave exactly as before. The check that getMaxValue equals the duration in milliseconds still holds.

The comments change with the code. The header says setMinValue resets only the left thumb and that a touch picks the nearer thumb, and the javadoc and the ACTION_DOWN comment say the same. All of these need the new cases.

Tests should pin several cases. Drag the right thumb to the far left, then tap in the middle, and expect the listener to report 0 and about half the maximum. Make the mirror-image case at the far right move the left thumb. Call setMaxValue with -1 and expect getMaxValue to return 0. Call setMinValue above the maximum and expect the left value no larger than the right one.

@@ -2,9 +2,10 @@
  * Maps long values between minValue and maxValue onto the width inset by the thumb radius, with
  * xOf for drawing and valueAt for touches. onDraw paints the grey track, the selected span between
  * the thumbs, a red playback line clamped to the range, and then the thumbs. A touch picks the
- * nearer thumb on down and moves it with the finger without passing the other thumb, notifying
- * onChanged at each step. setMaxValue resets both thumbs, while setMinValue resets only the left
- * one.
+ * nearer thumb on down (or, when the thumbs coincide, the one that can still move) and moves it
+ * with the finger without passing the other thumb, notifying onChanged at each step. setMaxValue
+ * resets both thumbs, while setMinValue resets the left one and lifts the right one only if the
+ * new minimum passes it. Bounds that would cross are clamped, so minValue never exceeds maxValue.
  */
 package cn.talvilio.recorder.view;
 
@@ -45,21 +46,24 @@
     }
 
     /**
-     * Sets the upper bound and selects the whole range.
+     * Sets the upper bound and selects the whole range. A bound below the minimum, such as a
+     * negative duration, is raised to the minimum, which leaves an empty range.
      */
     public void setMaxValue(long maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = Math.max(minValue, maxValue);
         leftValue = minValue;
-        rightValue = maxValue;
+        rightValue = this.maxValue;
         invalidate();
     }
 
     /**
-     * Only the left thumb moves to the new minimum, and the right thumb keeps its value.
+     * The left thumb moves to the new minimum, and the right thumb keeps its value unless the new
+     * minimum passes it. A minimum above the maximum is lowered to the maximum.
      */
     public void setMinValue(long minValue) {
-        this.minValue = minValue;
-        leftValue = minValue;
+        this.minValue = Math.min(minValue, maxValue);
+        leftValue = this.minValue;
+        rightValue = Math.max(rightValue, this.minValue);
         invalidate();
     }
 
@@ -120,9 +124,16 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the finger, the left one on a tie. The parent is told not
-                // to intercept, so a scrolling container does not take the drag.
-                dragging = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? 1 : 2;
+                // Picks the thumb nearer the finger, the left one on a tie. Coinciding thumbs
+                // would always tie, so then the one that can still move is taken: the left one at
+                // the maximum, the right one at the minimum, otherwise the one on the finger's
+                // side. The parent is told not to intercept, so a scrolling container does not
+                // take the drag.
+                float leftX = xOf(leftValue), rightX = xOf(rightValue);
+                if (leftValue != rightValue) dragging = Math.abs(x - leftX) <= Math.abs(x - rightX) ? 1 : 2;
+                else if (rightValue >= maxValue) dragging = 1;
+                else if (leftValue <= minValue) dragging = 2;
+                else dragging = x < leftX ? 1 : 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: a tap moves the nearer thumb there
             case MotionEvent.ACTION_MOVE:
